The contract tests only look closely at the first tier. A first-tier roll is checked for its level, the awaiting flag and the Contracted effect, but nothing confirms that the contract came from the giver who was clicked. On the silver and gold tiers, only the geologist's gold contracts are rolled, and those rolls are checked only for their name and one item. I want every giver's silver and gold tiers rolled too. Every roll on every tier should pass the same acceptance checks, including that the contract belongs to the giver who offered it. A mix-up between givers or tiers would then fail a test.

Today the first-tier test spawns six givers from an inline list of entity types. For each one it accepts at least 40 contracts, and up to 100 until every tag contract of that giver has come up. For each roll it builds an author:bounty key from SavedAuthor and CurrentBounty. It asserts that CurrentBounty_Level is 0 and AwaitingBounty is true, and that the CONTRACTED effect has amplifier 0. Then it checks the tag-drawn fields that TAG_FIELDS lists for that key and records the key in a set. The id of the giver is computed from the registry key, but it is only used to filter TAG_FIELDS for the loop's stopping condition. It is never compared with SavedAuthor.

That gap matters more than it looks. Say the botanist's first tier handed out the hunter's contract: SavedAuthor "hunter", CurrentBounty "new_tools". The key "hunter:new_tools" is in TAG_FIELDS, so its fields get checked, the key goes into the set, and nothing complains. Worse, that key then counts toward the final containsAll over every TAG_FIELDS key. So a cross-wired giver can help the test pass instead of failing it. When the hunter's turn comes, the set already holds the key, and the loop may stop after 40 rolls even if the hunter itself never produced it.

The gold-tier test has a second weakness. It sets Bounty_Rank to 2 and presses the third tier button on the geologist. It asserts that Requested_Item_3 is not empty and collects CurrentBounty names until three distinct ones show up. It never looks at CurrentBounty_Level, AwaitingBounty, the effect or SavedAuthor. Take a roll that comes back as "local_samples" with level 0, awaiting false and no raised amplifier. It passes today as long as its third item is filled. The silver tier is not exercised anywhere, and the other five givers' gold tiers are not either.

So the need is a single acceptance check that every test applies to every roll. It has to take the giver's id and the tier's level. I plan a private helper, assertAccepted, that reads the player's variables and builds the same author:bounty key the first test builds now. It asserts that SavedAuthor equals the given id, CurrentBounty_Level equals the tier, AwaitingBounty is true, and the CONTRACTED amplifier equals the tier. It returns the key. Returning the key lets the first test keep using it as the failure message and as the TAG_FIELDS lookup, so that test's flow barely changes. Its three explicit assertions collapse into one call, and it gains the author check.

The amplifier rule is the one place where I am making a judgement about the mod. At tier 0 the present test demands amplifier 0, which is consistent with the amplifier tracking the tier level. It is probably so on the higher tiers too, so the helper asserts amplifier equals tier rather than a fixed 0. If the mod instead pins the amplifier at 0 for every tier, the silver and gold tests will say so at once, with the contract key in the message. That is the kind of mismatch these tests exist to surface.

For the new coverage I want a second helper, rollEachGiver. It takes a tier button and a tier number. It ticks once, sets Bounty_Rank to the tier, then spawns each giver and accepts 20 contracts from it with acceptAnew. Each roll goes through assertAccepted, and the helper collects the CurrentBounty names per giver id into a map that it returns. Setting Bounty_Rank to the tier mirrors what the geologist gold test does with rank 2 for the third button. Rank 1 for the second button is probably what unlocks silver. I assume ResetMissionProcedure leaves Bounty_Rank alone, which the existing gold test already relies on, since it sets the rank once before its loop.

The helper's parameter cannot be called level. The test base already has a field named level for the world, passed to m_262496_ when spawning. A parameter of that name would shadow it, and the spawn call would no longer compile, because it would receive an int. I name it tier, and use the same name in assertAccepted for consistency.

Both the first test and the new helper walk the same six entity types. Rather than copy the inline List.of a second time, I lift it into a small private method, givers(). It has to stay a method, not a static field. The entity types come from registry objects through get(), and those are only safe to resolve once the host has registered them. A static initializer could run before that. The first test's loop header becomes a call to givers(), and the iteration order stays the same.

With those in place, two new tests are short. The silver test rolls every giver on the second button at tier 1 and asserts that the map has six entries. The gold test does the same on the third button at tier 2. Six entries mean each giver produced at least one accepted roll under its own distinct id. The gold test also asserts that the geologist's names all fall within local_samples, railroad_supplies and heavy_mining. The existing geologist gold test already fixes those three as the full set. Twenty rolls may not reach all three, so I assert containment rather than equality. That still catches a geologist gold roll that strays outside its list. I do not invent contract names for the other givers' higher tiers. Nothing in this file says what they are, so the check there is the acceptance check alone.

The existing geologist gold test also gains a call to assertAccepted with "geologist" and 2, placed before its Requested_Item_3 check. Its loop bound, its stopping rule and its final equality against the three names are unchanged. I keep its message as CurrentBounty, so that assertion's failure text reads as it did before.

The after-hook is unaffected. Each new test still runs under watchTags and noTagNamesAnUnknownId. Every silver and gold roll that draws from a tag also goes through the same stand-in tag check. A higher-tier tag naming a missing id is therefore now reported, where before only the geologist's gold tags were.

Some edge cases and costs need checking. The first test's loop condition still mentions the local id, so moving to givers() changes nothing there. PlayerVariables v is still fetched, now after the helper call, because the tag-field loop and the geologist and jester checks read it. The new tests cost 120 accepts each, six givers by 20, which is less than the first test's minimum of 240. If m_21124_ returns no effect, assertAccepted throws a NullPointerException, just as the first test's inline assertion does now. I leave that behaviour as it is. A HashMap import is needed for the per-giver map, and computeIfAbsent builds each giver's set on first use.

Here is the first test under both versions for the cross-wired example. Today the botanist rolling "hunter:new_tools" passes, and its key is added to the set. With assertAccepted it fails on assertEquals("botanist", "hunter"), with the message "hunter:new_tools". For the gold example, a geologist roll of "heavy_mining" at level 0 passes today if Requested_Item_3 is filled. Now it fails on the level assertion, expected 2 and actual 0, with the message "geologist:heavy_mining". The new tests pin down that on all three tiers every giver hands out only its own contracts, at the tier's level, awaiting completion, with a matching Contracted amplifier.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
 	 */
 	private PrintStream realErr;
 
+	/**
+	 * The six contract givers, in the order the tests visit them. A method rather than a field,
+	 * since the entity types can only be resolved once the host has registered them.
+	 */
+	private static List<EntityType<?>> givers() {
+		return List.of(BoundlessBountiesModEntities.BOTANIST.get(), BoundlessBountiesModEntities.GEOLOGIST.get(), BoundlessBountiesModEntities.ARCHIVIST.get(),
+				BoundlessBountiesModEntities.HUNTER.get(), BoundlessBountiesModEntities.COLLECTOR.get(), BoundlessBountiesModEntities.JESTER.get());
+	}
+
 	/** The tags are read again during each test, so a tag naming an id the game lacks is reported by it. */
 	@BeforeEach
 	void watchTags() {
@@ -84,12 +94,47 @@
 		StandInHost.closeScreen();
 	}
 
+	/**
+	 * Checks the contract just accepted: it was written by the giver with the given id, it is on
+	 * the given tier, it is awaiting completion, and the Contracted effect carries the tier as its
+	 * amplifier. Returns the author:bounty key, which also serves as the failure message.
+	 */
+	private String assertAccepted(String author, int tier) {
+		PlayerVariables v = vars(player);
+		String contract = v.SavedAuthor + ":" + v.CurrentBounty;
+		assertEquals(author, v.SavedAuthor, contract);
+		assertEquals(tier, v.CurrentBounty_Level, contract);
+		assertTrue(v.AwaitingBounty, contract);
+		assertEquals(tier, player.m_21124_(BoundlessBountiesModMobEffects.CONTRACTED.get()).m_19564_(), contract);
+		return contract;
+	}
+
+	/**
+	 * Accepts each giver's contract on the given tier 20 times, with the Bounty_Rank that unlocks
+	 * that tier, and checks every roll with assertAccepted. Returns the bounty names seen, keyed by
+	 * giver id.
+	 */
+	private Map<String, Set<String>> rollEachGiver(String tierButton, int tier) {
+		StandInHost.tick(1);
+		vars(player).Bounty_Rank = tier;
+		Map<String, Set<String>> seen = new HashMap<>();
+		for (EntityType<?> type : givers()) {
+			Entity giver = type.m_262496_(level, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			for (int roll = 0; roll < 20; roll++) {
+				acceptAnew(giver, tierButton);
+				assertAccepted(id, tier);
+				seen.computeIfAbsent(id, k -> new HashSet<>()).add(vars(player).CurrentBounty);
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	void eachGiversFirstTierDrawsRealItemsFromItsTags() throws ReflectiveOperationException {
 		StandInHost.tick(1);
 		Set<String> seen = new HashSet<>();
-		for (EntityType<?> type : List.of(BoundlessBountiesModEntities.BOTANIST.get(), BoundlessBountiesModEntities.GEOLOGIST.get(), BoundlessBountiesModEntities.ARCHIVIST.get(),
-				BoundlessBountiesModEntities.HUNTER.get(), BoundlessBountiesModEntities.COLLECTOR.get(), BoundlessBountiesModEntities.JESTER.get())) {
+		for (EntityType<?> type : givers()) {
 			Entity giver = type.m_262496_(level, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			// expected is the set of TAG_FIELDS keys with this giver's prefix. The geologist has
@@ -98,13 +143,11 @@
 			// at least 40 rolls each, and more (up to 100) until each of its tag contracts came up
 			for (int roll = 0; roll < 40 || roll < 100 && !seen.containsAll(expected); roll++) {
 				acceptAnew(giver, "imagebutton_button_one");
+				// The roll must come from this giver on the first tier. The author:bounty key that
+				// assertAccepted returns has the same form as the TAG_FIELDS keys, so getOrDefault
+				// finds the fields to check, or none.
+				String contract = assertAccepted(id, 0);
 				PlayerVariables v = vars(player);
-				// The author:bounty key has the same form as the TAG_FIELDS keys, so getOrDefault
-				// finds the fields to check, or none.
-				String contract = v.SavedAuthor + ":" + v.CurrentBounty;
-				assertEquals(0, v.CurrentBounty_Level, contract);
-				assertTrue(v.AwaitingBounty, contract);
-				assertEquals(0, player.m_21124_(BoundlessBountiesModMobEffects.CONTRACTED.get()).m_19564_(), contract);
 				for (String field : TAG_FIELDS.getOrDefault(contract, List.of())) {
 					// Fields are read by name through reflection. An ItemStack must not be
 					// m_41619_, and any other value is cast to BlockState, so a field of a third
@@ -135,10 +178,27 @@
 		// must then equal exactly these three, so a missing or an unexpected name fails the test.
 		for (int roll = 0; roll < 100 && seen.size() < 3; roll++) {
 			acceptAnew(giver, "imagebutton_button_three");
+			assertAccepted("geologist", 2);
 			assertFalse(vars(player).Requested_Item_3.m_41619_(), vars(player).CurrentBounty);
 			seen.add(vars(player).CurrentBounty);
 		}
 		assertEquals(Set.of("local_samples", "railroad_supplies", "heavy_mining"), seen);
+	}
+
+	@Test
+	void eachGiversSilverTierHandsOutItsOwnContracts() {
+		Map<String, Set<String>> seen = rollEachGiver("imagebutton_button_two", 1);
+		// Every roll was checked as it came; each of the six givers must have been rolled.
+		assertEquals(6, seen.size(), seen.toString());
+	}
+
+	@Test
+	void eachGiversGoldTierHandsOutItsOwnContracts() {
+		Map<String, Set<String>> seen = rollEachGiver("imagebutton_button_three", 2);
+		assertEquals(6, seen.size(), seen.toString());
+		// 20 rolls may not reach all three of the geologist's gold contracts, but none may fall
+		// outside them.
+		assertTrue(Set.of("local_samples", "railroad_supplies", "heavy_mining").containsAll(seen.get("geologist")), seen.toString());
 	}
 
 	@Test
